Tapping install on a watch face in the market does nothing at all when its file has not been downloaded yet. The user has to find the separate download action, wait without any visible progress, and then tap install again. Install should work in one tap. If the file is missing, it should be downloaded and then pushed to the watch as soon as the download finishes. One progress dialog should show the download and then the install. The usual checks should still apply: duplicate dial, connected watch and supported device type.

When the install action (type 1) is tapped today, the listener first walks `getSelectedDials()` to reject duplicates. It then derives a local file name from the last segment of `dial.getFile()` and looks for that file in the "dial" download folder. Only inside `if (downloadedFile.exists())` does anything else happen: the dialog is prepared, the MAC is checked, the device type is checked and `AtkDfuController.startDialFile` is called. There is no else branch. For a dial whose file is not on the phone, the tap silently ends. The only way forward is the type 0 download action, and its progress callback `onDownloadFirmwareFileProgress` is an empty method. After a download, `onDownloadFirmwareFileSuccess` only calls `notifyDataSetChanged`, so the user must tap install a second time.

The gap is therefore a missing flow, not a bug in one line. I want one tap to mean "get this dial onto my watch". If the file is already local, the existing push runs. If it is not, the fragment asks the presenter to download it, remembers which dial was waiting, shows download progress in the same `InstallProgressDialog`, and starts the push when the download reports success.

To do that without duplicating the long push block, I pull the block out of the anonymous listener into a method that takes the dial, the theme and the local path and returns whether a transfer actually started. The body stays as it is: `dialFilePath` is set, the dialog gets `setInstallReady` and `loadImage`, an empty MAC shows `bluetooth_is_not_connect`, the dialog gets `setCanceledOnTouchOutside(false)` and `setProgress(0)`, and only device types 9 and 10 add `FLAG_KEEP_SCREEN_ON`, call `startDialFile` and show the dialog. The callbacks keep their behaviour. The mode is still 3 for "dynamic" and 2 otherwise, and `onSuccess` still uses the captured dial and theme for `setPos_index`, `saveDial` and `dialInstallSucceedUpload`. The only difference is that the method reads the passed-in dial and theme instead of the `watchFaceData` and `themeHomeBean` fields. At tap time each pair is the same object, because the listener assigns `watchFaceData = dial` and `themeHomeBean = data` first.

The boolean return matters for the queued path. There the dialog is already on screen while the download runs. If the watch disconnects during the download, or the device type no longer qualifies, the push method returns early. In that case the caller has to dismiss the dialog, or it stays up at whatever download percentage it reached. On the direct path the return value is ignored, because that dialog was never shown before the checks, exactly as today.

The duplicate check and the file-name logic become small helpers, because both the tap and the download completion need them. The duplicate helper keeps the existing quirks on purpose. It checks the tapped dial's type rather than the loop entry, so "custom" dials never count as installed. It casts `dataArray[2]` to long and compares it with `Integer.parseInt(dial.getNo())`, so a non-numeric number still throws. I am not changing what counts as a duplicate. The file helper still creates the download folder through `FileUtils.createDir` and still uses the last "/" segment as the name.

For the queue I add two fields: the waiting dial and its theme. I considered reusing the existing `watchFaceData` and `themeHomeBean` fields, but every tap overwrites them, including download taps of other dials. The existing code already avoids those fields for the same reason and captures copies before the transfer. Separate pending fields can be cleared deliberately: when the push starts, when the download fails, or when an already downloaded dial is installed directly. A direct install clears them so that a late download completion cannot start a second concurrent push behind it.

Before queueing, I run the connection and device-type checks up front. Downloading a file for a push that cannot start is wasted work. A download kicked off from the install button should also fail fast with the same "not connected" toast the user would get for a local file. On an unsupported device type the queued path stays silent, as the local-file path already is, and no download starts. That matches today's result for such devices, where nothing happened.

A newer install tap replaces the queued dial instead of being ignored. If the presenter ever fails to call back, ignoring new taps would leave the queue stuck forever. Replacing it means the latest intent wins. Any late completion for the old file is then filtered out by the file-name comparison, described below.

`onDownloadFirmwareFileProgress` now forwards the value to `progressDialog.setProgress` on the UI thread, but only while an install is queued. Plain download taps keep their current silent behaviour. The value is probably a percentage, like the transfer progress the dialog already shows. When the push starts, the push method resets the dialog with `setInstallReady` and `setProgress(0)`, so the bar runs once for the download and once for the transfer.

`onDownloadFirmwareFileSuccess` keeps its `getActivity()` null check and its `runOnUiThread` adapter refresh. Inside the same runnable it then hands the reported path to the queued-install handler. Running there matters, because the push touches the window flags and the dialog. The handler returns early if nothing is queued or if the fragment is no longer added, since `requireActivity` inside the push would throw.

The handler then compares the file name of the reported path with the queued dial's expected name. If they differ, the completed download belongs to something else, such as an earlier queued dial or a plain download tap, and the queue keeps waiting. If the reported path is empty, the handler falls back to checking the expected local file. The presenter probably writes into the same "dial" download folder the install check reads, but I do not rely on the callback path for the push. I look the file up through the same helper the tap uses. If it is missing despite the success callback, the dialog is reset and dismissed and `string_dial_download_file_fail` is shown, which is the same message the failure callback uses.

`onDownloadFirmwareFileFail` already resets and dismisses the dialog and toasts. It now also clears the queued dial and theme, so a later, unrelated success cannot revive an install the user already saw fail.

Take a dial whose file is "x/y/a12.bin" and is not in the download folder, on a connected type 9 watch. Today the install tap returns after the existence check, with no dialog and no toast. With the new lines, the dialog appears at 0 with the preview and the presenter starts downloading "x/y/a12.bin". A progress callback of 40 moves the dialog to 40. A success callback with a path ending in "a12.bin" clears the queue, finds the local file and starts `startDialFile` with mode 2, or 3 if the type is "dynamic". If that success had reported a path ending in "b7.bin", the queue would stay in place and the dialog would remain at its download progress until the a12 download reports.

The same tap with an empty MAC previously did nothing. Now it shows the not-connected toast and downloads nothing. For a dial that is already downloaded, the behaviour stays as today.

Tests should pin down several cases. An install tap on a missing file starts exactly one download and shows the dialog. A matching success starts one transfer and clears the queue. A non-matching success leaves the queue intact. A failure clears the queue. A disconnect during the download dismisses the dialog instead of leaving it up. A direct install of a local file while another dial is queued does not let the queued one push afterwards. The duplicate check must still stop before any download, with `string_dial_tip_existed`. The header comment and the `progressDialog` field comment also need updating, since both describe installs as happening only for already downloaded files.

@@ -2,9 +2,10 @@
  * Shows a watch-face market screen with a looping banner, a list of themed dial groups and four
  * category tiles that open list or custom screens. Loading starts in initData through the
  * presenter, and its callbacks fill the banner and list or report download results. Tapping a dial
- * either asks the presenter to download its file (type 0) or, if the file is already in the app's
- * download folder, checks for duplicates and a connected device and then pushes it to the watch
- * through AtkDfuController with an InstallProgressDialog showing progress. The host activity must
+ * either asks the presenter to download its file (type 0) or installs it (type 1): after checking
+ * for duplicates and a connected device, a file already in the app's download folder is pushed to
+ * the watch through AtkDfuController, while a missing file is downloaded first and pushed as soon
+ * as that download finishes, with one InstallProgressDialog showing both stages. The host activity must
  * be a DialManageActivity, because the handlers cast requireActivity() to it for the screen type,
  * dial position and installed dial list.
  */
@@ -62,8 +63,8 @@
      */
     private WatchFaceData watchFaceData;
     /**
-     * Created lazily on the first install of an already downloaded file and reused for later
-     * installs.
+     * Created lazily on the first install or queued download and reused for later installs; while
+     * a download runs ahead of an install it shows the download progress.
      */
     private InstallProgressDialog progressDialog;
     /**
@@ -75,6 +76,17 @@
      * Local path of the dial file being pushed, taken from the download folder.
      */
     private String dialFilePath;
+
+    /**
+     * Dial waiting for its file to finish downloading before it is pushed to the watch, or null
+     * when no install is queued behind a download.
+     */
+    private WatchFaceData pendingInstallDial;
+
+    /**
+     * Theme group of the queued dial, reported to the server once the queued install succeeds.
+     */
+    private ServerThemeHomeBean pendingInstallTheme;
 
     @Override
     public boolean needsEventBus() {
@@ -155,14 +167,23 @@
 
     @Override
     public void onDownloadFirmwareFileProgress(final int progress) {
-
+        // Download progress is only shown while an install waits for this download; plain
+        // download taps stay silent.
+        if (pendingInstallDial == null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (progressDialog != null && pendingInstallDial != null) {
+                progressDialog.setProgress(progress);
+            }
+        });
     }
 
     @Override
     public void onDownloadFirmwareFileSuccess(String path) {
         // The download callback may run off the main thread, so the adapter is refreshed on the UI
-        // thread to show the new download state. It is skipped when the fragment is no longer
-        // attached.
+        // thread to show the new download state, and a dial queued behind this download is pushed
+        // from there too. It is skipped when the fragment is no longer attached.
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
@@ -170,6 +191,7 @@
             public void run() {
                 //刷新adapter
                 themeHomeAdapter.notifyDataSetChanged();
+                installPendingDial(path);
             }
         });
     }
@@ -195,6 +217,9 @@
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed download also drops any install queued behind it.
+                pendingInstallDial = null;
+                pendingInstallTheme = null;
                 if (progressDialog != null) {
                     // Progress is reset to 0 before dismissing so a reused dialog does not start
                     // from the old value.
@@ -250,117 +275,22 @@
                 // Type 1 is the install action and type 0 the download action; any other type does
                 // nothing beyond storing the dial and theme.
                 if (type == 1) {
-                    ArrayList<DataEntity> selectedDials = ((DialManageActivity) requireActivity()).getSelectedDials();
-                    for (DataEntity dialEntity : selectedDials) {
-                        // The check reads the tapped dial, not the loop entry, so a dial of type
-                        // "custom" skips every comparison and is never reported as already
-                        // installed.
-                        if ("custom".equals(watchFaceData.getType())) {
-                            continue;
-                        }
-                        // Compares slot 2 of each installed entry with the dial number, e.g. an
-                        // entry holding 1005 and a dial numbered "1005" give the toast and stop; a
-                        // non-numeric number makes parseInt throw NumberFormatException.
-                        if ((long) dialEntity.dataArray[2] == Integer.parseInt(dial.getNo())) {
-                            showToast(getString(R.string.string_dial_tip_existed));
-                            return;
-                        }
+                    if (isDialInstalled(dial)) {
+                        showToast(getString(R.string.string_dial_tip_existed));
+                        return;
                     }
                     //安装
-                    //下载表盘资源
-                    //弹窗提示安装
-
-                    String file = dial.getFile();
-
                     //判断文件是否已经下载完成
-                    File downloadDir = new File(FileUtils.getFilePath(context, Environment.DIRECTORY_DOWNLOADS, "dial"));
-                    FileUtils.createDir(downloadDir);
-                    // The local name is the last path segment of the remote file, e.g.
-                    // "x/y/a12.bin" gives "a12.bin" inside the "dial" download folder; if no such
-                    // file exists the install tap does nothing.
-                    String[] split = file.split("/");
-                    String fileName = split[split.length - 1];
-                    File downloadedFile = new File(downloadDir, fileName);
+                    File downloadedFile = getLocalDialFile(dial);
                     if (downloadedFile.exists()) {
-                        dialFilePath = downloadedFile.getPath();
-                        // The dialog is prepared with its ready state and preview before the
-                        // connection check, but it is only shown once a transfer starts.
-                        if (progressDialog == null)
-                            progressDialog = new InstallProgressDialog(requireActivity());
-                        progressDialog.setInstallReady();
-                        progressDialog.loadImage(dial.getPreview());
-                        // An empty MAC is treated as no connected watch, and the install stops
-                        // with a toast.
-                        if (TextUtils.isEmpty(UserOperationManager.get().getMac())) {
-                            showToast(getString(R.string.bluetooth_is_not_connect));
-                            return;
-                        }
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setProgress(0);
-                        // Only device types 9 and 10 start a transfer here; other types show no
-                        // dialog.
-                        if (WearBleManager.getInstance().getDeviceType() == 9 || WearBleManager.getInstance().getDeviceType() == 10) {
-                            // The screen is kept on for the transfer and released again in both
-                            // onSuccess and showPushFailed.
-                            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            // The screen value goes to the transfer and is later stored as the
-                            // dial's position index on success.
-                            int screen = ((DialManageActivity) requireActivity()).getSourceType();
-                            final WatchFaceData installDial = watchFaceData;
-                            final ServerThemeHomeBean installTheme = themeHomeBean;
-                            // Dynamic dials are sent with mode 3 and all others with mode 2, along
-                            // with the dial number parsed as an int.
-                            AtkDfuController.getInstance().startDialFile(dialFilePath, screen, "dynamic".equals(watchFaceData.getType()) ? 3 : 2, Integer.parseInt(watchFaceData.getNo()), new AtkDfuController.OtaCallback() {
-                                @Override
-                                public void onProgressChanged(int percent, int current, int total) {
-                                    // Callbacks touch the dialog and window, so each one is posted
-                                    // to the UI thread.
-                                    requireActivity().runOnUiThread(() -> showProgress(percent));
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                    requireActivity().runOnUiThread(() -> showPushFailed(errorCode));
-                                    // After a failed push the DFU flags are cleared and the device
-                                    // is reconnected so normal communication can resume.
-                                    requestDfuReset();
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    requireActivity().runOnUiThread(() -> {
-                                        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                        progressDialog.setProgress(100);
-                                    });
-                                    // This uses the dial and theme captured when the transfer
-                                    // started, not the most recently tapped ones.
-                                    if (installDial == null || installTheme == null) return;
-                                    installDial.setPos_index(screen);
-                                    // The installed dial is saved through the presenter and then
-                                    // reported to the server with the dial and theme ids and
-                                    // numbers.
-                                    presenter.saveDial(installDial);
-                                    presenter.dialInstallSucceedUpload(installDial.getId(), installDial.getNo(), installTheme.getId(), installTheme.getNo());
-                                }
-
-                                @Override
-                                public void onStarted() {
-                                }
-
-                                private void showPushFailed(int errorCode) {
-                                    requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    showToast(getString(R.string.string_dial_push_fail_tip, errorCode));
-                                    progressDialog.dismiss();
-                                }
-
-                                private void showProgress(int percent) {
-                                    progressDialog.setProgress(percent);
-                                }
-                            });
-                            // Shown only after startDialFile has been called, so it appears only
-                            // on the device-type branch.
-                            progressDialog.show();
-                        }
+                        // A direct install replaces any dial still queued behind a download, so
+                        // that download cannot start a second push later.
+                        pendingInstallDial = null;
+                        pendingInstallTheme = null;
+                        startDialInstall(dial, data, downloadedFile.getPath());
+                    } else {
+                        //下载表盘资源，下载完成后自动安装
+                        queueInstallAfterDownload(dial, data);
                     }
                 } else if (type == 0) {
                     //下载
@@ -383,6 +313,184 @@
         });
     }
 
+    /**
+     * Returns true when the dial number matches slot 2 of an installed entry, e.g. an entry
+     * holding 1005 and a dial numbered "1005"; a non-numeric number makes parseInt throw
+     * NumberFormatException.
+     */
+    private boolean isDialInstalled(WatchFaceData dial) {
+        ArrayList<DataEntity> selectedDials = ((DialManageActivity) requireActivity()).getSelectedDials();
+        for (DataEntity dialEntity : selectedDials) {
+            // The check reads the tapped dial, not the loop entry, so a dial of type "custom"
+            // skips every comparison and is never reported as already installed.
+            if ("custom".equals(dial.getType())) {
+                continue;
+            }
+            if ((long) dialEntity.dataArray[2] == Integer.parseInt(dial.getNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDialFileName(WatchFaceData dial) {
+        // The local name is the last path segment of the remote file, e.g. "x/y/a12.bin" gives
+        // "a12.bin".
+        String[] split = dial.getFile().split("/");
+        return split[split.length - 1];
+    }
+
+    private File getLocalDialFile(WatchFaceData dial) {
+        // Files live in the "dial" download folder, which is created when missing.
+        File downloadDir = new File(FileUtils.getFilePath(context, Environment.DIRECTORY_DOWNLOADS, "dial"));
+        FileUtils.createDir(downloadDir);
+        return new File(downloadDir, getDialFileName(dial));
+    }
+
+    private boolean isDeviceSupported() {
+        // Only device types 9 and 10 accept a dial transfer from this screen.
+        int deviceType = WearBleManager.getInstance().getDeviceType();
+        return deviceType == 9 || deviceType == 10;
+    }
+
+    private void prepareProgressDialog(WatchFaceData dial) {
+        if (progressDialog == null)
+            progressDialog = new InstallProgressDialog(requireActivity());
+        progressDialog.setInstallReady();
+        progressDialog.loadImage(dial.getPreview());
+    }
+
+    /**
+     * Pushes a downloaded dial file to the watch and returns whether the transfer was started; it
+     * is not started without a connected watch or on device types other than 9 and 10.
+     */
+    private boolean startDialInstall(WatchFaceData dial, ServerThemeHomeBean theme, String path) {
+        dialFilePath = path;
+        // The dialog is prepared with its ready state and preview before the connection check,
+        // but it is only shown once a transfer starts.
+        prepareProgressDialog(dial);
+        // An empty MAC is treated as no connected watch, and the install stops with a toast.
+        if (TextUtils.isEmpty(UserOperationManager.get().getMac())) {
+            showToast(getString(R.string.bluetooth_is_not_connect));
+            return false;
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgress(0);
+        if (!isDeviceSupported()) {
+            return false;
+        }
+        // The screen is kept on for the transfer and released again in both onSuccess and
+        // showPushFailed.
+        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen value goes to the transfer and is later stored as the dial's position index
+        // on success.
+        int screen = ((DialManageActivity) requireActivity()).getSourceType();
+        final WatchFaceData installDial = dial;
+        final ServerThemeHomeBean installTheme = theme;
+        // Dynamic dials are sent with mode 3 and all others with mode 2, along with the dial
+        // number parsed as an int.
+        AtkDfuController.getInstance().startDialFile(dialFilePath, screen, "dynamic".equals(dial.getType()) ? 3 : 2, Integer.parseInt(dial.getNo()), new AtkDfuController.OtaCallback() {
+            @Override
+            public void onProgressChanged(int percent, int current, int total) {
+                // Callbacks touch the dialog and window, so each one is posted to the UI thread.
+                requireActivity().runOnUiThread(() -> showProgress(percent));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                requireActivity().runOnUiThread(() -> showPushFailed(errorCode));
+                // After a failed push the DFU flags are cleared and the device is reconnected so
+                // normal communication can resume.
+                requestDfuReset();
+            }
+
+            @Override
+            public void onSuccess() {
+                requireActivity().runOnUiThread(() -> {
+                    requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    progressDialog.setProgress(100);
+                });
+                // This uses the dial and theme captured when the transfer started, not the most
+                // recently tapped ones.
+                if (installDial == null || installTheme == null) return;
+                installDial.setPos_index(screen);
+                // The installed dial is saved through the presenter and then reported to the
+                // server with the dial and theme ids and numbers.
+                presenter.saveDial(installDial);
+                presenter.dialInstallSucceedUpload(installDial.getId(), installDial.getNo(), installTheme.getId(), installTheme.getNo());
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            private void showPushFailed(int errorCode) {
+                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showToast(getString(R.string.string_dial_push_fail_tip, errorCode));
+                progressDialog.dismiss();
+            }
+
+            private void showProgress(int percent) {
+                progressDialog.setProgress(percent);
+            }
+        });
+        // Shown only after startDialFile has been called, so it appears only when a transfer
+        // actually starts.
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Downloads a dial that is not on the phone yet and remembers it, so the push starts as soon
+     * as the download finishes. A newer install tap replaces the queued dial.
+     */
+    private void queueInstallAfterDownload(WatchFaceData dial, ServerThemeHomeBean theme) {
+        // Checked up front so nothing is downloaded for a push that could not start anyway.
+        if (TextUtils.isEmpty(UserOperationManager.get().getMac())) {
+            showToast(getString(R.string.bluetooth_is_not_connect));
+            return;
+        }
+        if (!isDeviceSupported()) {
+            return;
+        }
+        pendingInstallDial = dial;
+        pendingInstallTheme = theme;
+        prepareProgressDialog(dial);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        presenter.downloadFirmwareFile(dial.getFile());
+    }
+
+    /**
+     * Starts the push of the queued dial once its download has finished; runs on the UI thread.
+     */
+    private void installPendingDial(String downloadedPath) {
+        WatchFaceData dial = pendingInstallDial;
+        ServerThemeHomeBean theme = pendingInstallTheme;
+        if (dial == null || !isAdded()) return;
+        // A finished download of another file, such as a plain download tap or an earlier queued
+        // dial, leaves the queued install waiting for its own file.
+        if (!TextUtils.isEmpty(downloadedPath) && !getDialFileName(dial).equals(new File(downloadedPath).getName())) {
+            return;
+        }
+        pendingInstallDial = null;
+        pendingInstallTheme = null;
+        File localFile = getLocalDialFile(dial);
+        if (!localFile.exists()) {
+            progressDialog.setProgress(0);
+            progressDialog.dismiss();
+            showToast(getString(R.string.string_dial_download_file_fail));
+            return;
+        }
+        // The dialog is already showing the download, so it is closed when the push cannot start,
+        // for example after the watch disconnected during the download.
+        if (!startDialInstall(dial, theme, localFile.getPath())) {
+            progressDialog.setProgress(0);
+            progressDialog.dismiss();
+        }
+    }
+
     private void requestDfuReset() {
         // Posted to the UI thread because it is called from the transfer error callback.
         requireActivity().runOnUiThread(this::resetDfuState);
